The alimony deduction dialog can be opened on a particular tab through its "tab" parameter, but the value must match the kind string exactly. A value such as "Children" or " support " silently opens the pension tab. Callers also have to hard-code "tab", "support", "children" and "pension", because the names are private, and there is no way to switch tabs from code except by building a parameter map. I want the parameter name and the kind names available to callers, and matching that ignores case and surrounding blanks. I also want a direct call that opens a tab by kind. Unknown values should still open the pension tab.

Right now applyParameters reads the "tab" entry, if the map is non-null and contains it, and compares the value with SUPPORT_KIND and then CHILDREN_KIND using plain equals. Anything that fails both comparisons falls into the final else and selects PENSION_TAB_INDEX. So the only values that reach the first two tabs are the exact lower-case strings "support" and "children". A value that differs only in case or has stray whitespace lands on the pension tab with no sign that anything went wrong. That is the real weakness: the fallback is meant for unrecognised kinds, but it also swallows obvious spellings of recognised ones.

There is a second gap around the same mapping. TAB_KEY and the three kind constants are private. Any caller that wants to open this dialog on the children tab has to write the literals "tab" and "children" itself. Nothing ties those literals to the ones here, so a rename on one side would quietly break the other. TAB_KEY is also typed as Object, which suits the containsKey and get calls but is awkward as something a caller would put into a Map<String, String>.

The mapping from kind to tab also lives in two places that must agree. The AlimonyTabPanel constructor decides which keys and row count a panel gets from its kind string. applyParameters separately decides which index a kind string selects. The javadoc on the index constants already warns that each index must stay matched to its kind. Today both places happen to use exact equals with pension as the fallback, so they agree. If I loosen matching in one and not the other, they would diverge.

My plan is to put kind-to-index matching in a single private static helper, tabIndexOf. It trims the value and compares it with equalsIgnoreCase against SUPPORT_KIND and CHILDREN_KIND, returning SUPPORT_TAB_INDEX or CHILDREN_TAB_INDEX. Anything else returns PENSION_TAB_INDEX. A new public selectKind method calls getTabs().setSelectedIndex(tabIndexOf(kind)). applyParameters keeps its guard and its comment about the base class running first, and hands the entry's value to selectKind. The AlimonyTabPanel constructor computes the index once through the same helper and branches on SUPPORT_TAB_INDEX and CHILDREN_TAB_INDEX instead of on raw string equality. The pension branch stays the final else, so the fallback is unchanged.

I considered simply swapping equals for equalsIgnoreCase inside applyParameters. That fixes the case problem but leaves two independent copies of the matching rules, which the index comment already treats as fragile. Routing the constructor through the helper costs one local variable and makes it impossible for a panel and its selection index to drift apart. It does not change what getTabs builds, because getTabs passes the exact constants, which match under either rule.

I also considered a lookup map or an enum for the kinds. That is heavier than the file needs for three values, and it would change how the constructor reads for no gain. The constants stay strings and keep their values. They only become public, and TAB_KEY becomes a String. Widening private fields to public is compatible, since no other code could have referred to them before. The type change from Object to String is safe inside the file: Map.containsKey and Map.get accept any Object, so the calls in applyParameters compile as before.

Under the present lines, a parameter map with "tab" set to "Children" fails both equals tests and selects index 2, the pension tab. Under the new lines, tabIndexOf trims it, matches CHILDREN_KIND ignoring case, and selectKind sets index 1. A value of " support " today also gives index 2, and with the change gives index 0.

For values that already work, nothing moves. "support" still selects 0, "children" still selects 1, and "pension" still selects 2. A value like "foo" still selects 2 through the fallback, as the task asks. A map without a "tab" entry, or a null map, still leaves the selection alone, because the guard in applyParameters is untouched.

One edge case is a "tab" entry whose value is null. Today selectedTab.equals throws a NullPointerException. With the change, kind.trim() in tabIndexOf throws the same exception. I am keeping that behaviour rather than inventing a silent default, because the task does not ask for it. The same holds for selectKind(null) called directly. I should not add a javadoc promise about null either way beyond what the code does.

The constructor change deserves a second look, because the existing comment there says buildLayout is called last since getPanel reads the final key fields. Assigning a local index before the if chain does not affect that. Every branch still assigns detailKey, descriptionKey, amountKey, totalKey and rowCount exactly once, so the finals remain definitely assigned before buildLayout runs. tabIndexOf is a static method on the outer class, which the inner AlimonyTabPanel can call without qualification. I add a short comment stating that panels and selection share the matching. I also rewrite the index javadoc to name tabIndexOf instead of applyParameters as the place that maps kinds to indices, since that statement would otherwise become false.

selectKind is the one new name callers use, and its javadoc should state the matching rule and the pension fallback so nobody expects an exception for unknown kinds. It goes through getTabs, so it also works before the content panel has been laid out, because getTabs creates the tab pane lazily just as applyParameters already relies on.

A test should pin down several things. Exact kinds select 0, 1 and 2. "Children", "SUPPORT" and padded variants select the matching tab. An unknown value and "pension" both select 2. A map without the entry leaves a previously chosen tab selected. Another check should confirm that panels built for the mixed-case kind "Children" and for "children" end up with the same row count of 6, while a pension panel gets 5.

@@ -47,13 +47,17 @@
 	private static final String CHILDREN_TAB_TITLE_KEY = "deductionAlimonyChildrenTabTitle";
 	private static final String PENSION_TAB_TITLE_KEY = "deductionAlimonyPensionTabTitle";
 	private static final String ALIMONY_HELP_KEY = "deductionAlimony";
-	private static final Object TAB_KEY = "tab";
-	private static final String SUPPORT_KIND = "support";
-	private static final String CHILDREN_KIND = "children";
-	private static final String PENSION_KIND = "pension";
-	/**
-	 * getTabs inserts at these indices and applyParameters selects by them, so each index must
-	 * stay matched to the kind string it is used with.
+	/**
+	 * Parameter name read by applyParameters; its value is one of the kind strings below.
+	 */
+	public static final String TAB_KEY = "tab";
+	/** Kind strings that name the tabs, for the tab parameter and for selecting a tab directly. */
+	public static final String SUPPORT_KIND = "support";
+	public static final String CHILDREN_KIND = "children";
+	public static final String PENSION_KIND = "pension";
+	/**
+	 * getTabs inserts at these indices and tabIndexOf maps each kind string to one of them, so
+	 * each index must stay matched to the kind string it is used with.
 	 */
 	private static final int SUPPORT_TAB_INDEX = 0;
 	private static final int CHILDREN_TAB_INDEX = 1;
@@ -99,15 +103,32 @@
 		// The base class handles the parameters first; with a null map or no tab entry, the
 		// current selection is left unchanged.
 		if (param!=null && param.containsKey(TAB_KEY)) {
-			Object selectedTab = param.get(TAB_KEY);
-			if ( selectedTab.equals(SUPPORT_KIND) ) {
-				getTabs().setSelectedIndex(SUPPORT_TAB_INDEX);
-			} else if ( selectedTab.equals(CHILDREN_KIND) ) {
-				getTabs().setSelectedIndex(CHILDREN_TAB_INDEX);
-			} else {
-				getTabs().setSelectedIndex(PENSION_TAB_INDEX);
-			}
-		}
+			selectKind(param.get(TAB_KEY));
+		}
+	}
+
+	/**
+	 * Opens the tab for the given kind. The kind is matched ignoring case and surrounding
+	 * blanks, so "Children" or " support " open the same tabs as the kind strings; any other
+	 * value opens the pension tab, as the tab parameter always has.
+	 */
+	public void selectKind(String kind) {
+		getTabs().setSelectedIndex(tabIndexOf(kind));
+	}
+
+	/**
+	 * Maps a kind string to the index of its tab, with the matching described on selectKind.
+	 * Both the tab panels and the tab selection use it, so they always agree on a kind.
+	 */
+	private static int tabIndexOf(String kind) {
+		String normalized = kind.trim();
+		if (normalized.equalsIgnoreCase(SUPPORT_KIND)) {
+			return SUPPORT_TAB_INDEX;
+		}
+		if (normalized.equalsIgnoreCase(CHILDREN_KIND)) {
+			return CHILDREN_TAB_INDEX;
+		}
+		return PENSION_TAB_INDEX;
 	}
 
 	/**
@@ -130,13 +151,16 @@
 		private JPanel panel;
 		
 		public AlimonyTabPanel(String kind) {
-			if(kind.equals(SUPPORT_KIND)) {
+			// Kinds are matched the same way as for tab selection, so a panel and the index it
+			// is selected by always agree.
+			int index = tabIndexOf(kind);
+			if(index == SUPPORT_TAB_INDEX) {
 				detailKey = ALIMONY_SUPPORT_DETAIL_KEY;
 				descriptionKey = ALIMONY_SUPPORT_DESCRIPTION_KEY;
 				amountKey = ALIMONY_SUPPORT_AMOUNT_KEY;
 				totalKey = ALIMONY_SUPPORT_TOTAL_KEY;
 				rowCount = 6;
-			} else if(kind.equals(CHILDREN_KIND)) {
+			} else if(index == CHILDREN_TAB_INDEX) {
 				detailKey = ALIMONY_CHILD_DETAIL_KEY;
 				descriptionKey = ALIMONY_CHILD_DESCRIPTION_KEY;
 				amountKey = ALIMONY_CHILD_AMOUNT_KEY;
